Analytics can be switched off through the trackingPreference setting, but that choice only takes effect when the setting changes while the app is running. After a restart, someone who opted out is tracked again until they toggle the setting. The app also has no direct way to turn analytics on or off, or to ask whether it is on. It has to write the raw preference itself and remember that true there means "opted out". The stored choice should hold from the moment the tracker starts, and the app should get a simple on/off switch and status check.

Right now getGoogleTracker builds the tracker, gets the default SharedPreferences and registers ouvintePreferencia. That listener only reacts when the key equals TRACKING_PREF_KEY, and then calls setAppOptOut with the stored boolean. Its own comment says the value "is applied only when the preference changes after registration". So nothing reads the preference when the tracker starts. The opt-out flag on GoogleAnalytics is probably not kept across process restarts, so after a relaunch it falls back to sending hits.

The gap has two sides. First, a user whose trackingPreference is already true gets tracked on every launch until the preference is written again. Second, the only way in is to write the preference directly, and the meaning is inverted: true means opted out, and a missing value reads as false, which means tracking on. Any screen that offers a toggle has to know that key and that inversion.

I will make the stored value take effect at start-up. Right after userPrefs is obtained in getGoogleTracker, and before the listener is registered, the tracker reads TRACKING_PREF_KEY and applies it. That same reading is what the listener does, so I move it into one private helper, aplicarOptOut(SharedPreferences). Both the start-up path and the listener call it, and the lookup and its default of false live in one place. I also update the listener comment, which would otherwise still claim the value applies only after a change, and the class javadoc, so the opt-out handling is stated where the class is described.

For callers I add isTrackingEnabled() and setTrackingEnabled(boolean). isTrackingEnabled returns the negation of the stored boolean, which hides the inversion. setTrackingEnabled writes !enabled under the same key with apply() and also calls setAppOptOut(!enabled) directly. I considered writing the preference and letting the registered listener do the rest. But Android only notifies listeners when the value actually changes, and with apply() the notification is posted to the main thread. The direct call keeps the opt-out in step immediately and independent of those details. When the listener does fire, it sets the same value again, which is harmless.

Using the existing preference rather than a new key matters. Whatever settings screen writes trackingPreference today probably keeps working unchanged, and saved values keep their meaning. The default also stays the same: no stored value means tracking stays on, both at start-up and in isTrackingEnabled.

Example one: the app starts with trackingPreference stored as true. Today getGoogleTracker registers the listener and never reads the value, so the following sendView call sends a screen view. With the new code, aplicarOptOut reads true and calls setAppOptOut(true) before any hit is built, so that sendView is suppressed by the opt-out. Example two: the app calls setTrackingEnabled(false) while the stored value is missing. The preference becomes true, setAppOptOut(true) runs at once, and isTrackingEnabled() then returns false. A later setTrackingEnabled(true) stores false and clears the opt-out.

Existing callers are unaffected. The main taxista activity only calls getInstance, activityStart and activityStop, and none of their signatures change, though the first getInstance call now also applies the stored opt-out. sendEvent and sendView are untouched. The listener still filters on the same key, so other preferences still do nothing. The new methods use the application context the singleton already keeps, so they hold no activity.

A test should check several cases. Creating the tracker with the preference already true leaves analytics opted out. With the preference missing or false, it is not opted out. setTrackingEnabled(false) followed by isTrackingEnabled() gives false and stores true under trackingPreference. Setting the same value twice in a row still leaves the opt-out correct. Changing the preference from elsewhere while running still switches the opt-out through the listener, as it does today.

@@ -12,7 +12,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Process-wide singleton that wraps a single Google Analytics tracker.
+ * Process-wide singleton that wraps a single Google Analytics tracker. The analytics opt-out
+ * follows the stored trackingPreference from the moment the tracker is created.
  */
 public class EasyTracker {
 
@@ -59,15 +60,16 @@
             tracker.enableExceptionReporting(true);
 
             SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // The stored choice takes effect right away, not only after its next change.
+            aplicarOptOut(userPrefs);
             // o SharedPreferences guarda o listener so por referencia fraca: o campo o mantem vivo
             ouvintePreferencia = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     // Changing trackingPreference opts the app out of analytics or back in. A
-                    // missing value reads as false, which keeps tracking on. It is applied only
-                    // when the preference changes after registration.
+                    // missing value reads as false, which keeps tracking on.
                     if (key.equals(TRACKING_PREF_KEY)) {
-                        GoogleAnalytics.getInstance(context).setAppOptOut(sharedPreferences.getBoolean(key, false));
+                        aplicarOptOut(sharedPreferences);
                     }
                 }
             };
@@ -98,6 +100,25 @@
         rastreador.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Tells whether analytics is on. A stored trackingPreference of true means opted out; a missing
+     * value means tracking is on.
+     */
+    public boolean isTrackingEnabled() {
+        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return !userPrefs.getBoolean(TRACKING_PREF_KEY, false);
+    }
+
+    /**
+     * Turns analytics on or off at once and stores the choice in trackingPreference, so it holds
+     * after the app restarts.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        userPrefs.edit().putBoolean(TRACKING_PREF_KEY, !enabled).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
     public void activityStart(Activity activity) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         analytics.reportActivityStart(activity);
@@ -107,4 +128,11 @@
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         analytics.reportActivityStop(activity);
     }
+
+    /**
+     * Applies the opt-out stored in trackingPreference; a missing value keeps tracking on.
+     */
+    private void aplicarOptOut(SharedPreferences prefs) {
+        GoogleAnalytics.getInstance(context).setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
+    }
 }
